When the dream's page asks for a session and the server is unreachable or answers with something unusable, the bridge still reloads the server page at once. The reloaded page will probably ask for a session again, so an unattended screensaver can loop forever, sending requests and reloading with no pause. Calls that overlap each start their own requests and reloads. A missing server row leaves the page waiting with nothing happening. Wanted: failed attempts back off before reloading, and after a few failures in a row the dream ends. Overlapping calls should collapse into the one already running, a missing row should end the dream, and nothing should reload once the dream is closed.

Today createSession starts a new thread on every call. That thread reads the server row through its own table instance. If the row is missing it returns and nothing more happens. Otherwise it sends the public-key request through ServletConnector, sends the logon only when isJSONValid accepts the reply, and then posts a reload of server.getUrl()+server.getUrlPath() to the UI thread. The comment there states plainly that the page is reloaded either way. The method always returns true.

The trouble is the "either way". When the server cannot be reached or replies with something that is not JSON, the only thing the bridge does is reload the page. The page that calls createSession is probably the one that notices there is no session, so after the reload it most likely calls createSession again. That gives a tight loop: request, failure, reload, request, with nothing that ever stops it. A screensaver runs unattended, often for hours, so this loop keeps the network busy, keeps hitting the server, and shows a page that reloads endlessly.

Two smaller gaps feed the same problem. First, nothing stops two createSession calls from overlapping. Each call spawns its own thread, so two calls mean two public-key requests, possibly two logons, and two reloads racing each other. Second, when the row is missing the worker returns silently. The page then waits on a session that never comes, and the dream simply sits there. That case is real: the service passes -1 as the id when it has no server object, and getServerById(-1) will almost certainly return null.

What I want is a bounded retry. A public-key reply that is not valid JSON counts as a failed attempt. After a failure the worker waits before the reload, and the wait doubles with each failure in a row. Once three failures in a row have happened, the dream ends instead of reloading again. A valid reply resets the count to zero, sends the logon and reloads at once, exactly as today. The success path the page relies on therefore keeps its timing.

I count failures only on the public-key step. The logon request is still sent exactly as it is now, and its result is not looked at here. isJSONValid on the key reply is the one success signal this class already uses, so it is the honest place to draw the line. Guessing at what sendLogonRequest reports would go beyond what this file knows.

For the count I use an AtomicInteger, failedSessionAttempts. It lives on the interface object and is touched only from worker threads. Because the in-progress gate keeps those threads from overlapping, plain volatile would probably do, but the atomic makes increment-and-read a single step and costs nothing. The gate is an AtomicBoolean, sessionInProgress, taken with compareAndSet at the top of createSession. A call that finds it already taken logs through webView.post, like the other bridge methods, and returns true without starting a thread. I keep true as the return value on that path too, so the page sees the same answer it always has. Changing the return value could break page logic that this class cannot inspect. The worker releases the gate in a finally block, so an exception in the requests cannot leave createSession dead for the rest of the dream.

The gate is held during the back-off wait, because the sleep happens inside the worker before the reload is posted. That is deliberate: a call arriving during the wait should not jump ahead with a fresh request. After a successful attempt the gate is released right after the reload is posted. The new page's JavaScript runs only after loadUrl has done its work on the UI thread, so its next createSession finds the gate free.

Ending the dream reuses terminateScreensaver. That method already handles the API split between finish and stopSelf and posts to the UI thread. I wrap it in a small helper that first checks a new volatile closed flag. close() sets that flag before it closes the shared table. Without it, a worker sleeping through a four-second wait could wake after the service has torn down and then post a reload or a finish into a dead dream. The waiting makes that window much larger than it is today. For the same reason, waitBeforeRetry returns false if the sleep is interrupted, after restoring the interrupt status, or if the dream closed in the meantime. The reload path checks closed once more, both before posting and inside the posted runnable.

The missing-row case now ends the dream too, through the same helper, with an error log naming the id in the same style setVersion already uses. This is a change the page will notice. Instead of hanging, the dream finishes. That is the point, because with no row there is nothing to log on to and no URL to reload.

Take a server that is down, so every public-key reply fails isJSONValid. Today each call does the request and reloads immediately, and the cycle repeats for as long as the dream runs. With the new lines, the first failure makes failures equal 1 and the delay SESSION_RETRY_BASE_DELAY_MS shifted left by 0, which is 2000 ms, then a reload. The second makes failures 2 and the delay 4000 ms, then a reload. The third reaches MAX_FAILED_SESSION_ATTEMPTS, so endAfterSessionFailure ends the dream with no further reload. Now take a server that is healthy. The reply is valid, failedSessionAttempts is set to 0, the logon is sent, and the reload is posted with no wait. That is exactly today's behaviour. A flaky server that fails once and then succeeds resets the count, so isolated failures never add up to a shutdown.

I considered retrying inside the worker without reloading at all, looping on the public-key request. The page's own flow starts from a reload, though, and the reload is what lets the server page pick up the new session. Keeping the reload on the retry path keeps the page in charge of its own state. The bridge only decides when and whether it happens.

The body of the old thread moves into a private runSessionAttempt method, so the thread's run method can be only the try/finally around it. The URL comment and the separate table instance stay as they were. The file-level comment describes createSession as "log on and reload", and the class Javadoc says its requests run on a thread of their own. I update the file-level comment to mention the back-off, the limit and the ending of the dream, and the class Javadoc to mention the wait before a reload and that attempts run one at a time, so neither becomes wrong.

A test should pin down four things. Three invalid key replies in a row end the dream, with no reload after the third. A valid reply between failures resets the count. A second createSession while one is running starts no second request. A null row ends the dream. ServletConnector is a singleton fetched through getInstance, so such a test probably needs to stub it or run against a fake server. The existing calls to getToken, setUserId, signalInSlideShow and shouldExecuteBack do not touch any of this and keep their results.

@@ -4,7 +4,9 @@
  * user id, stay-logged-in flag and server version into that row through the table opened here,
  * which close() releases. The page reports slideshow progress with signalInSlideShow, and
  * shouldExecuteBack ends the dream when no progress was reported since the previous back request.
- * createSession logs on through ServletConnector and then reloads the server page.
+ * createSession logs on through ServletConnector and then reloads the server page; when the
+ * server's public-key reply is not valid JSON it waits longer before each reload, and after
+ * several such failures in a row, or when the server row is missing, it ends the dream instead.
  */
 package de.elbevia.picapport.mobile.daydream;
 
@@ -20,10 +22,13 @@
 import de.elbevia.picapport.mobile.data.db.ServerObj;
 import de.elbevia.picapport.mobile.data.db.ServersTable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Bridge called from the page's JavaScript. These methods run on a WebView background thread, so
- * logging and table access are posted to the WebView's UI thread; createSession's requests run on
- * a thread of their own.
+ * logging and table access are posted to the WebView's UI thread; createSession's requests, and
+ * its wait before a reload after a failed attempt, run on a thread of their own, one at a time.
  */
 public class PicApportDayDreamWebAppInterface {
     private Context mContext;
@@ -34,6 +39,23 @@
      * Selects the row that every table read and write in this class targets.
      */
     private long serverId;
+
+    /**
+     * Number of createSession attempts in a row whose public-key reply was not valid JSON. Reset
+     * to 0 by an attempt that gets a valid reply.
+     */
+    private final AtomicInteger failedSessionAttempts = new AtomicInteger(0);
+
+    /**
+     * True while a createSession worker thread runs; further calls in that time start no thread.
+     */
+    private final AtomicBoolean sessionInProgress = new AtomicBoolean(false);
+
+    /**
+     * Set by close(); a worker that is still waiting or requesting then neither reloads the page
+     * nor ends the dream.
+     */
+    private volatile boolean closed = false;
 
 
     /**
@@ -60,6 +82,7 @@
     }
 
     protected void close(){
+        closed = true;
         serversTable.close();
     }
 
@@ -72,6 +95,17 @@
     private volatile int old_state=0;
 
     private final String TAG = this.getClass().getCanonicalName();
+
+    /**
+     * After this many failed createSession attempts in a row the dream ends instead of reloading.
+     */
+    private static final int MAX_FAILED_SESSION_ATTEMPTS = 3;
+
+    /**
+     * Wait before the reload that follows the first failed attempt; doubled for each further
+     * failure in a row.
+     */
+    private static final long SESSION_RETRY_BASE_DELAY_MS = 2000L;
 
 
     @JavascriptInterface
@@ -159,42 +193,114 @@
 
     @JavascriptInterface
     public boolean createSession(){
+        // Only one attempt runs at a time; a call made while one is running starts nothing, since
+        // that attempt ends with a reload or with the end of the dream anyway.
+        if (!sessionInProgress.compareAndSet(false, true)) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG,"createSession() ignored, an attempt is already running");
+                }
+            });
+            return true;
+        }
         // The requests run on a thread of their own; only the reload is posted to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG,"signalCreateSession() called: ");
-                Log.d(TAG,"start connection over servlet");
-                // Uses its own table instance, opened and closed on this worker thread, instead of
-                // the shared one.
-                ServersTable st= new ServersTable(mContext);
-                st.open();
-                final ServerObj server = st.getServerById(serverId);
-                st.close();
-                // If the row is gone, nothing is requested and no reload happens.
-                if (server == null) {
-                    return;
-                }
-                ServletConnector servletConnector = ServletConnector.getInstance(mContext);
-                String serverPublicKey = servletConnector.sendPublicKeyRequest(server);
-                // Logon is sent only when the public-key reply is valid JSON; the page is reloaded
-                // either way.
-                if (servletConnector.isJSONValid(serverPublicKey)){
-                    servletConnector.sendLogonRequest(server,serverPublicKey);
-                }
-                Log.d(TAG,"end connection over servlet");
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The URL is the server url with its path appended directly, with no
-                        // separator added.
-                        webView.loadUrl(server.getUrl()+server.getUrlPath());
-                        Log.d(TAG,"Reload site");
-                    }
-                });
+                try {
+                    runSessionAttempt();
+                } finally {
+                    sessionInProgress.set(false);
+                }
             }
         }).start();
         return true;
+    }
+
+    /**
+     * One createSession attempt on the worker thread. A missing server row ends the dream. A
+     * public-key reply that is not valid JSON counts as a failure: the page is reloaded after a
+     * wait that doubles with each failure in a row, and once MAX_FAILED_SESSION_ATTEMPTS failures
+     * follow one another the dream ends instead. A valid reply resets the count, sends the logon
+     * and reloads at once.
+     */
+    private void runSessionAttempt() {
+        Log.d(TAG,"signalCreateSession() called: ");
+        Log.d(TAG,"start connection over servlet");
+        // Uses its own table instance, opened and closed on this worker thread, instead of
+        // the shared one.
+        ServersTable st= new ServersTable(mContext);
+        st.open();
+        final ServerObj server = st.getServerById(serverId);
+        st.close();
+        // Without the row there is nothing to log on to and no page to reload, so the dream ends
+        // rather than waiting on a page that never changes.
+        if (server == null) {
+            Log.e(TAG,"server object ["+serverId+"] is null, ending screensaver");
+            endAfterSessionFailure();
+            return;
+        }
+        ServletConnector servletConnector = ServletConnector.getInstance(mContext);
+        String serverPublicKey = servletConnector.sendPublicKeyRequest(server);
+        long delay = 0L;
+        // Logon is sent only when the public-key reply is valid JSON; otherwise the attempt counts
+        // as failed and the reload is delayed or replaced by the end of the dream.
+        if (servletConnector.isJSONValid(serverPublicKey)){
+            failedSessionAttempts.set(0);
+            servletConnector.sendLogonRequest(server,serverPublicKey);
+        } else {
+            int failures = failedSessionAttempts.incrementAndGet();
+            Log.e(TAG,"public key reply not valid, failed attempts in a row: "+failures);
+            if (failures >= MAX_FAILED_SESSION_ATTEMPTS) {
+                endAfterSessionFailure();
+                return;
+            }
+            delay = SESSION_RETRY_BASE_DELAY_MS << (failures - 1);
+        }
+        Log.d(TAG,"end connection over servlet");
+        if (delay > 0L && !waitBeforeRetry(delay)) {
+            return;
+        }
+        if (closed) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                // The URL is the server url with its path appended directly, with no
+                // separator added.
+                webView.loadUrl(server.getUrl()+server.getUrlPath());
+                Log.d(TAG,"Reload site");
+            }
+        });
+    }
+
+    /**
+     * Sleeps on the worker thread; false when the wait was interrupted or the dream closed in the
+     * meantime, so that no reload follows.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !closed;
+    }
+
+    /**
+     * Ends the dream after a session attempt that cannot succeed, unless it is already closed.
+     */
+    private void endAfterSessionFailure() {
+        if (closed) {
+            return;
+        }
+        terminateScreensaver();
     }
 
     @JavascriptInterface
